The move-to-folder screen can hide only one folder from the list of destinations, the one passed when the presenter is created. When the items being moved come from more than one folder, for example a selection gathered across folders, the other source folders still show up as targets, and picking one is a pointless or confusing move. Callers need a way to exclude several folder ids at once, while code that passes a single id keeps working exactly as it does now.

Today the presenter keeps one int, filterFolderId, set in the constructor. In the onNext callback of getFolders, each FolderModel is kept only if it is visible, not deleted, and its id differs from that single value. Everything that reaches showFolders has passed that test, so the whole idea of "folders you should not move into" comes down to one number.

That is enough when every selected item lives in the same folder. It is not enough when the selection spans several folders. A caller in that position can pass only one of the source ids, and the rest appear in the destination list next to real targets. The exclusion belongs in this presenter because the filtering already lives here. Asking each screen to post-filter what showFolders hands it would spread the rule around and would also undo the empty-list behaviour the existing comment describes.

I want a second constructor that takes the primary filterFolderId plus a Collection<Integer> of extra ids to exclude. The existing three-argument constructor delegates to it with an empty ArrayList. Any caller passing a single id builds exactly the same filter as before. I keep filterFolderId as a field, with its meaning unchanged, because it is package-visible and other code in the package may read it. Next to it goes a Set<Integer> named filterFolderIds, which holds filterFolderId plus every extra id. The loop then tests !filterFolderIds.contains(model.getId()) instead of comparing with one int.

I considered a constructor that takes only a collection, but then filterFolderId would need an invented value when the collection is empty or holds several ids. Requiring the primary id and treating the rest as extras avoids any sentinel. I also considered a setter that adds ids later. That would break the promise, stated in the field comment, that the filter is fixed at construction. It would also make the result of getFolders depend on when it is called relative to the setter. A HashSet makes the lookup cheap and ignores duplicates, so passing the primary id again among the extras is harmless.

A few edge cases matter. A null collection for the extras is treated as empty, so a caller with nothing to add is not punished with a crash deep in the constructor. The ids go in as Integer and are looked up with the autoboxed model id, so contains matches by value and not by reference. The visible and deleted checks stay exactly as they are, combined with the set check, so the order and contents of the resulting list do not change for folders that were not excluded. The list can still end up empty, and the view still gets it together with the page.

To compare with the comment's own example: loaded ids 3, 5 and 7, all visible, none deleted, with filterFolderId 5. Today the view gets 3 and 7, and there is no way to also drop 3. With the new constructor, filterFolderId 5 and extras {3}, the view gets only 7. With the old constructor and filterFolderId 5, the set is just {5} and the result is 3 and 7, the same as now. If 7 were also marked deleted, the new call would produce an empty list, and showFolders would still be called with it and the page.

Beyond the filter, only a few things need attention. The imports need Collection, HashSet and Set from java.util. The field comment needs a companion comment for the new set. The example comment inside the loop should describe the set rather than a single id, since it would otherwise become misleading. moveToFolder is untouched, because it uses the chosen folder and the item ids, not the filter.

A test should build the presenter with the four-argument constructor and a fake view, then feed a FoldersResponse with ids 3, 5 and 7. It should assert that showFolders receives only 7 when filterFolderId is 5 and the extras are {3}. A second case using the three-argument constructor should assert that 3 and 7 come through, which pins down that existing callers see no change. A third case should pass null extras and check that it behaves like an empty collection.

@@ -21,6 +21,9 @@
 import com.evribex.mailbox.view.MoveToFolderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoveToFolderPresenter extends BasePresenter{
 
@@ -33,11 +36,30 @@
      * and never changed here.
      */
     int filterFolderId;
+    /**
+     * Every folder id that is removed from loaded folder lists: filterFolderId plus any extra ids
+     * given to the constructor. It is filled once in the constructor and never changed here.
+     */
+    Set<Integer> filterFolderIds;
 
     public MoveToFolderPresenter(Context context, MoveToFolderView moveToFolderView,int filterFolderId) {
+        this(context, moveToFolderView, filterFolderId, new ArrayList<Integer>());
+    }
+
+    /**
+     * Also removes every id in extraFilterFolderIds from loaded folder lists, for example the
+     * source folders of items that were selected across several folders. A null collection is
+     * treated as empty.
+     */
+    public MoveToFolderPresenter(Context context, MoveToFolderView moveToFolderView,int filterFolderId,
+                                 Collection<Integer> extraFilterFolderIds) {
         this.context = context;
         this.moveToFolderView = moveToFolderView;
         this.filterFolderId = filterFolderId;
+        filterFolderIds = new HashSet<>();
+        filterFolderIds.add(filterFolderId);
+        if(extraFilterFolderIds != null)
+            filterFolderIds.addAll(extraFilterFolderIds);
         foldersInteractor = new FoldersInteractor();
         mailActionsInteractor = new MailActionsInteractorImp();
     }
@@ -68,11 +90,11 @@
                 ArrayList<FolderModel> folders = new ArrayList<>();
 
                 for(FolderModel model:response.getFolders()){
-                    // Keeps a folder only if it is visible, not deleted and not filterFolderId.
-                    // For example, loaded ids 3, 5 and 7 with filterFolderId 5, where 7 is marked
-                    // deleted, leave just 3.
+                    // Keeps a folder only if it is visible, not deleted and not in filterFolderIds.
+                    // For example, loaded ids 3, 5 and 7 with filterFolderId 5 and no extra ids,
+                    // where 7 is marked deleted, leave just 3; with extra id 3 they leave none.
                     if(model.isVisible() && (!model.isDeleted()) &&
-                            model.getId() != filterFolderId)
+                            !filterFolderIds.contains(model.getId()))
                         folders.add(model);
                 }
 
